The facility map screen starts a location client that asks for a fix every five seconds, but every fix is thrown away. The user never sees where they are relative to the facility. The route screen's start point is also always a configured region or area name, or just "上海市", instead of where the user actually stands.

Each successful fix should do three things:
- show the user's current position on the map, without pulling the map away from the facility;
- show the straight-line distance to the facility next to its address once both points are known;
- serve as the preferred start address for route planning.

Right now `initLocation` configures a `LocationClient` with GPS on, address type "all", a 5000 ms scan span and bd09ll coordinates. `onStart` registers `locationListener`, starts the client and requests a fix. But `onReceiveLocation` only checks for null and returns. The client keeps waking up every five seconds for nothing. The fields `point`, `latitude` and `longitude` are declared but never assigned anywhere. They look like they were always meant to hold the device position, so I will give them that role instead of adding parallel fields.

The screen already knows where the facility is once `onGetAddrResult` succeeds with type 0. It animates to `res.geoPt`, drops a `NoTapMarkerOverlay`, and keeps the micro-degree values in `pfLatitude` and `pfLongitude`. Combining that with the device fix gives three things the user actually wants: a dot for "me", a distance, and a better route start.

For the "me" dot I use the map SDK's own `MyLocationOverlay` with a `LocationData`. These come from the same `com.baidu.mapapi.map` package the file already imports `MapView` and `MapController` from. I could reuse `NoTapMarkerOverlay` with a second marker, but the only drawable this file references is the facility pin. Two identical pins would be confusing, and `MyLocationOverlay` also draws the accuracy circle from `LocationData.accuracy`. I create the overlay and its data object in `initLocation`, right after the zoom is set, because `mapView` is assigned by then. I only add the overlay to `mapView.getOverlays()` on the first usable fix, tracked by `hasMyLocation`, so no empty layer sits on the map before there is data.

In the listener I accept only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. Other location types are failures or stale cache results, and drawing them would put the dot in a wrong place. For an accepted fix the listener:
- writes the doubles into `latitude` and `longitude`;
- builds `point` in micro-degrees;
- copies latitude, longitude and `getRadius()` into `locationData` and calls `setData`;
- refreshes the map.

It deliberately does not call `animateTo`. With a fix every five seconds, moving the camera would yank the user away from the facility the screen exists to show. The location client probably delivers callbacks on the main thread, which the view updates rely on. I will confirm that against the SDK rather than assume it.

The address of the fix (`getAddrStr()`, available because the option asks for "all") goes into `myAddress`, but only when non-null and non-empty. A later fix without an address then does not erase a good earlier one.

For the distance I use a haversine formula with Java's `Math` and an earth radius constant of 6378137 m. The SDK has utility classes for this, but nothing in the file touches them. A dozen lines of standard math is easy to read and easy to test. Both coordinate sources are Baidu coordinates: the fix is requested as bd09ll, and the geocode result is the map's own `GeoPoint`. So the comparison is consistent without conversion. The facility side is `pfLatitude / 1e6` and `pfLongitude / 1e6`.

Under 1000 m the distance is shown as rounded metres with "米"; at 1000 m and above it is shown to one decimal in "公里". Two examples against a facility geocoded to 31230400 / 121473700:
- A fix at 31.2404, 121.4737 is 0.01° of latitude away. That is 6378137 × 0.000174533 ≈ 1113.2 m, so the address line reads "…（距您约1.1公里）".
- A fix at 31.2354 is about 556.6 m away and shows "557米".

Under the present code neither case shows anything beyond the bare address.

Where the distance goes is constrained by the layout: I cannot add a view, so it is appended to `addressText`. The text must be rebuilt from the original address on every fix, not appended to whatever is already there, or it would grow every five seconds. I therefore capture `displayAddress` in `initViews`, with null turned into an empty string, and set the text from it. I cannot reuse `mapAddress` for this: the route click replaces a null or empty `mapAddress` with "上海市" in place. After one tap the label would suddenly show "上海市" before the distance. For a non-null address the initial label is unchanged. For a null address, `setText(null)` and `setText("")` display the same empty label.

`updateDistanceText` returns early unless both `hasMyLocation` and a new `hasFacilityPoint` flag are set, and it is called from both sides. The listener calls it after every accepted fix. `onGetAddrResult` calls it right after storing `pfLatitude` and `pfLongitude` in the type 0 branch, setting `hasFacilityPoint` first. I use a flag instead of testing `pfLatitude != 0`. The comment in `onClick` already treats 0 as "not geocoded yet", but a flag says what it means and does not lean on a coordinate value. A failed geocode returns before that branch, so the distance simply never appears, and the existing error toast remains the only feedback.

For the route screen, the start address fallback gains a new first step. If `myAddress` is set, it becomes "startaddr". Otherwise the existing chain runs unchanged: non-empty `AppConfig.regionName`, then non-empty `AppConfig.areaName`, then "上海市". I put this in front as an `if` that turns the existing `if` into an `else if`, so the old branches, including the non-short-circuit `|` tests, stay as they are. The comment above describes the order, so it has to name the new first step. The "endaddr" and the `pf_latitude` / `pf_longitude` extras are untouched. The route screen probably geocodes "startaddr" as free text, so a full street address from the location SDK should resolve at least as well as a district name.

The class-level comment currently says only that the client is configured, started and stopped. That is still true, but it would hide the new behaviour. I extend it with a sentence on what each fix now drives.

The program also has a `MyLocationListener` class that takes this activity in its constructor. It is probably an alternative listener that never got wired in. I leave it alone and keep the inner `locationListener`, because `onStart` and `onStop` already register and unregister exactly that field. Swapping listeners would change that pairing for no gain. `NoTapMarkerOverlay` keeps its reference to the activity as before, and nothing it could reach changes name or type.

Lifecycle needs no new code. `onStop` unregisters the listener before stopping the client, so no fix arrives while the activity is stopped. After a restart, `hasMyLocation` is still true, so the overlay is not added a second time. Only its data is updated and the map refreshed.

Things a test should pin down:
- `distanceInMeters` on the examples above (≈1113 m for 0.01° of latitude, 0 for identical points).
- The metre/kilometre boundary at exactly 1000.
- The label is rebuilt, not appended, across repeated fixes.
- The route intent carries `myAddress` once a fix with an address has arrived, and falls back to the region/area chain otherwise.
- A fix with a type other than GPS or network leaves the map and label untouched.

@@ -4,7 +4,9 @@
  * reads the extras and binds the views, which assigns mapView. It then starts a geocode of the
  * address, whose result arrives in onGetAddrResult. That callback moves the map to the point, adds
  * a marker and stores the micro-degree coordinates for the route screen. A LocationClient is
- * configured here, started in onStart and stopped in onStop.
+ * configured here, started in onStart and stopped in onStop. Each successful fix updates a
+ * my-location layer, the straight-line distance shown after the address, and the start address
+ * handed to the route screen.
  */
 package com.lormerio.shequ.activity.map;
 
@@ -19,8 +21,10 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -63,7 +67,21 @@
 	
 	private MarkerOverlay markerOverlay;
 	
+	// 当前位置图层，收到第一次有效定位后才加入地图
+	private MyLocationOverlay myLocationOverlay;
+	private LocationData locationData;
+	// 是否已经有有效定位 / 设施坐标，两者都有时才显示距离
+	private boolean hasMyLocation;
+	private boolean hasFacilityPoint;
+	// 最近一次定位返回的地址，用作路线起点
+	private String myAddress;
+	// 原始的设施地址，距离文字每次都在它后面重新拼接
+	private String displayAddress;
+	// 地球半径（米），用于计算直线距离
+	private static final double EARTH_RADIUS = 6378137.0;
+	
 	MapController mapController;
+	// 设备最近一次有效定位的位置
 	GeoPoint point;
 	double latitude;
 	double longitude;
@@ -108,7 +126,8 @@
 		addressText = (TextView) findViewById(R.id.map_detail_locationaddr);
 		
 		nameText.setText(mapName);
-		addressText.setText(mapAddress);
+		displayAddress = mapAddress == null ? "" : mapAddress;
+		addressText.setText(displayAddress);
 		
 		routeLink = (TextView) findViewById(R.id.map_detail_goto_see_rotue);
 		errorLink = (TextView) findViewById(R.id.map_detail_goto_see_error);
@@ -147,6 +166,10 @@
 	    mapController = mapView.getController();
 	    mapController.setZoom(13);						    	//地图缩放级别
 	    
+	    // 当前位置图层，数据在每次定位成功时更新
+	    myLocationOverlay = new MyLocationOverlay(mapView);
+	    locationData = new LocationData();
+	    
 	}
 	
 	BDLocationListener locationListener = new BDLocationListener() {
@@ -162,6 +185,30 @@
 			if(location == null){
 				return;
 			}
+			// 只接受GPS或网络定位成功的结果
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+				return;
+			}
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+			if (location.getAddrStr() != null && !"".equals(location.getAddrStr())) {
+				myAddress = location.getAddrStr();
+			}
+			
+			// 更新当前位置图层；地图不随定位移动，仍停留在设施上
+			locationData.latitude = latitude;
+			locationData.longitude = longitude;
+			locationData.accuracy = location.getRadius();
+			myLocationOverlay.setData(locationData);
+			if (!hasMyLocation) {
+				mapView.getOverlays().add(myLocationOverlay);
+				hasMyLocation = true;
+			}
+			mapView.refresh();
+			
+			updateDistanceText();
 		}
 	};
 	
@@ -202,10 +249,13 @@
 			Intent routeIntent = new Intent();
 			routeIntent
 					.setClass(this, MapRotueActivity.class);
-			// The start address falls back in order: a non-empty regionName, then a non-empty
-			// areaName, then "上海市". The non-short-circuit | evaluates both sides, but
-			// "".equals(null) returns false, so a null name does not throw.
-			if (AppConfig.regionName == null | "".equals(AppConfig.regionName)) {
+			// The start address falls back in order: the address of the latest location fix,
+			// then a non-empty regionName, then a non-empty areaName, then "上海市". The
+			// non-short-circuit | evaluates both sides, but "".equals(null) returns false, so a
+			// null name does not throw.
+			if (myAddress != null) {
+				routeIntent.putExtra("startaddr", myAddress);
+			} else if (AppConfig.regionName == null | "".equals(AppConfig.regionName)) {
 				if(AppConfig.areaName == null | "".equals(AppConfig.areaName)){
 					routeIntent.putExtra("startaddr", "上海市");
 				}else{
@@ -253,6 +303,8 @@
 			// Kept in micro-degrees, as the route screen builds its GeoPoint from them.
 			pfLatitude = res.geoPt.getLatitudeE6();
 			pfLongitude = res.geoPt.getLongitudeE6();
+			hasFacilityPoint = true;
+			updateDistanceText();
 		}
 		if (res.type == 1) {
 			//反地理编码：通过坐标点检索详细地址及周边poi
@@ -267,6 +319,37 @@
 	    mapView.getOverlays().add(markerOverlay);
 		mapView.refresh();
 		
+	}
+	
+	/**
+	 * 已有定位结果和设施坐标时，在设施地址后显示两者的直线距离。
+	 * 文字每次都从原始地址重新拼接，不会随多次定位不断变长。
+	 */
+	private void updateDistanceText() {
+		if (!hasMyLocation || !hasFacilityPoint) {
+			return;
+		}
+		double meters = distanceInMeters(latitude, longitude, pfLatitude / 1e6, pfLongitude / 1e6);
+		String distance;
+		if (meters < 1000) {
+			distance = String.format("%d米", Math.round(meters));
+		} else {
+			distance = String.format("%.1f公里", meters / 1000);
+		}
+		addressText.setText(displayAddress + "（距您约" + distance + "）");
+	}
+	
+	/**
+	 * 两个经纬度坐标（度）之间的球面直线距离，单位米
+	 */
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
 	}
 	
 	/**
